When something goes wrong in the text effect list, it either fails silently or fails with a message that does not help. If the layout lacks the list view, the page just stays empty. A saved effect name that matches no effect leaves the list at the start with no trace. A stray list entry crashes with a bare cast error. The refresh path swallows every Throwable, including Errors, and prints a stack trace without context. Each of these should instead be reported clearly: what was expected, what was found, and for which effect name.

The fragment builds a list with a null entry at position 0, followed by one TextEffect per name. It then keeps the adapter's highlighted name and the list's scroll position in step with EditorState.textEffectName. Several things can go wrong along that path, and today none of them is reported in a way that says what happened.

The first is in onCreateView. The recycler view is found with a plain cast of findViewById(R.id.listAllBg). If the id is missing from text_effect_fragment_new, the field is simply null. Every later step then guards on that null and quietly does nothing, so the user sees an empty page and nobody learns why. If the id belongs to a view of another type, the cast throws a ClassCastException that names only the two classes. A layout mistake like this is deterministic and should surface at once with a message that names the layout, the id and what was found. I want to look the view up as a plain View, check that it is a RecyclerView, and otherwise throw an IllegalStateException that says "no view" or gives the class name of the view found. The guard further down in onViewCreated that checks recyclerView for null can stay as it is; it still holds.

The second weakness is in scrollToSelectedEffect. It casts every non-null entry to TextEffect, and a comment admits that this is an assumption. Today the list only ever holds null and TextEffect objects, but the field is a public ArrayList of Object, and the same object is handed to the adapter. If anything else lands in it, the failure is a ClassCastException with no position attached. I prefer an explicit instanceof check that throws an IllegalStateException naming the position, the class actually found and the expected class. I thought about skipping such entries instead. That would hide corruption that the adapter would probably trip over anyway when binding, so failing loudly with a clear message is the better behaviour. The old comment about the cast becomes false and has to be replaced.

The third is the silent miss. When the name is set but matches no effect, the loop finishes without returning, and the list ends at position 0 because of the null entry at the start. That outcome is acceptable, but a saved name like "Wave" that no longer exists is worth a warning. Otherwise a user whose selection seems to vanish leaves nothing to go on. After the loop, the only way to get there with a non-empty name is a miss, because a match returns early. So a warning guarded by the same non-null, non-empty test is exact. For the example name "Echo", nothing changes: position 0 is the null entry, so the else branch scrolls to 0, then Lift, Hollow and Splice do not match, and Echo at position 4 scrolls there and returns with no warning. For "Wave", today the list simply sits at 0. With the new lines it still sits at 0, and a warning reports that no text effect named "Wave" is among the 7 list entries. When there is no name at all, every iteration takes the else branch and no warning is logged, as it should be.

The message counts list entries rather than effects. That way it does not depend on the null entry staying at the front.

The fourth is the building loop in onViewCreated. It reads effectImages[i] for each index of effectNames, and the field comment already says both arrays need the same length. If someone adds a name without an image, the result today is an ArrayIndexOutOfBoundsException with just an index in it. A check before the loop can throw an IllegalStateException that gives both lengths, which points straight at the mismatch. With the six names and six images defined now, this check never fires. It exists for the next person who edits those arrays.

The fifth is the invalid host activity. When AppUtils.isContextValid fails, no adapter is made and the page stays blank until the view is created again. The class comment documents this, but at run time it leaves no trace. An else branch that logs a warning saying the list is left without an adapter makes that state visible. It does not change the flow, because refreshEffects and scrolling already do nothing when the adapter is null.

The last and most important point is refreshEffects. It catches Throwable and calls printStackTrace. That swallows Errors such as OutOfMemoryError, which the caller has no business continuing past. It also prints a trace that says nothing about which effect name was being applied. I want to narrow the catch to RuntimeException and log through android.util.Log with a message that includes EditorState.textEffectName and carries the exception. Callers that call refreshEffects, such as the editor panel that looks the fragment up by tag, still get a method that never throws for ordinary runtime failures. Only Errors now propagate, and that is intended. The comment in setUserVisibleHint says any error is printed and ignored, so it must be changed to say runtime errors are logged and ignored.

For logging I add a single private tag constant next to INITIAL_POSITION, plus the Log import. The platform's Log is already available to any Android class, so this brings in no new dependency. I keep the tag private so no other file can come to rely on it.

There is an interaction between the new scroll exception and the two call paths to think through. In onViewCreated, scrollToSelectedEffect is called directly after setAdapter, so a bad entry throws out of onViewCreated. That is the same kind of crash as the ClassCastException today, only with a useful message. When the same method runs inside refreshEffects, the IllegalStateException is a RuntimeException, so it is caught and logged with the effect name. That also matches today's behaviour of swallowing failures there. The miss warning can be logged twice during onViewCreated, once from the direct scroll and once from the refresh that follows. I accept that rather than restructure the two calls, which the task does not ask for.

Other choices the code suggests do not fit as well. I could have made scrollToSelectedEffect return a boolean for "found" and let callers decide what to report. But both callers would then repeat the same warning, and the public method's void signature would change for no gain. I could also have kept the Throwable catch and only improved the printed text. That would still swallow Errors, which is the real weakness in that block.

Nothing that callers rely on changes. The listener, refreshEffects, the public fields and the fragment's construction keep their names and types. DelegatingCallback still writes selectedEffect and reads listener exactly as before. The scroll results for matching names are identical, and the final position for a miss or an empty name is still 0.

A test should pin down several things. A layout without listAllBg makes onCreateView throw an IllegalStateException whose message says "no view". Putting a non-TextEffect object into effects and calling scrollToSelectedEffect with a name set throws with that entry's position in the message. With EditorState.textEffectName set to "Echo", the list scrolls to 4 and nothing is logged. With "Wave", it scrolls to 0 and a warning is logged. Finally, a RuntimeException raised while refreshing is logged rather than thrown, while an Error now escapes refreshEffects.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class TextEffectFragment extends ProgressFragment2 implements View.OnClickListener {
     public static final int INITIAL_POSITION = 0;
+    private static final String TAG = "TextEffectFragment";
     public Activity hostActivity;
     /**
      * Holds null at position 0 and TextEffect objects after it. The adapter is given this same
@@ -47,10 +49,18 @@
             for (int i = 0; i < this.effects.size(); i++) {
                 // Example: with name "Echo", the null at 0 scrolls to 0 and the loop goes on, then
                 // the match at 4 scrolls there and returns. With no name, or a name that matches
-                // nothing, the list ends at position 0.
-                if (this.effects.get(i) != null && EditorState.textEffectName != null && !EditorState.textEffectName.isEmpty()) {
-                    // The cast assumes every non-null entry is a TextEffect.
-                    if (EditorState.textEffectName.equals(((TextEffect) this.effects.get(i)).getEffectName())) {
+                // nothing, the list ends at position 0; a name that matches nothing is also
+                // reported as a warning below.
+                Object entry = this.effects.get(i);
+                if (entry != null && EditorState.textEffectName != null && !EditorState.textEffectName.isEmpty()) {
+                    // Every non-null entry must be a TextEffect; anything else is reported with its
+                    // position and type instead of failing with a bare ClassCastException.
+                    if (!(entry instanceof TextEffect)) {
+                        throw new IllegalStateException("Text effect list entry at position " + i
+                                + " is a " + entry.getClass().getName() + ", expected "
+                                + TextEffect.class.getName());
+                    }
+                    if (EditorState.textEffectName.equals(((TextEffect) entry).getEffectName())) {
                         this.recyclerView.scrollToPosition(i);
                         return;
                     }
@@ -58,6 +68,12 @@
                     this.recyclerView.scrollToPosition(0);
                 }
             }
+
+            // Reached with a name only when no entry matched it, since a match returns above.
+            if (EditorState.textEffectName != null && !EditorState.textEffectName.isEmpty()) {
+                Log.w(TAG, "No text effect named \"" + EditorState.textEffectName + "\" among "
+                        + this.effects.size() + " list entries; showing the list from position 0");
+            }
         }
     }
 
@@ -81,7 +97,14 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.text_effect_fragment_new, container, false);
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.listAllBg);
+        View list = view.findViewById(R.id.listAllBg);
+        // A missing or mistyped list view is a layout error; report it here rather than leaving
+        // an empty page behind a null recyclerView.
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout text_effect_fragment_new must contain a RecyclerView with id listAllBg, found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        this.recyclerView = (RecyclerView) list;
         return view;
     }
 
@@ -94,6 +117,13 @@
         this.effects.add((Object) null);
         this.effectNames = new String[]{"Lift", "Hollow", "Splice", "Echo", "Glitch", "Neon"};
         this.effectImages = new String[]{"text_effect_new/img_text_effect_lift.png", "text_effect_new/img_text_effect_hollow.png", "text_effect_new/img_text_effect_splice.png", "text_effect_new/img_text_effect_echo.png", "text_effect_new/img_text_effect_glitch.png", "text_effect_new/img_text_effect_neon.png"};
+
+        // The loop below reads one image per name; a length mismatch is reported with both sizes
+        // instead of surfacing as an index error part way through.
+        if (this.effectNames.length != this.effectImages.length) {
+            throw new IllegalStateException("Text effect names and images differ in length: "
+                    + this.effectNames.length + " names, " + this.effectImages.length + " images");
+        }
 
         for (int i = 0; i < this.effectNames.length; ++i) {
             TextEffect event = new TextEffect();
@@ -137,6 +167,8 @@
             // Repeats the name update, redraw and scroll, bringing the list in line with
             // EditorState once more.
             this.refreshEffects();
+        } else {
+            Log.w(TAG, "Host activity is not valid; text effect list is left without an adapter");
         }
 
     }
@@ -144,8 +176,8 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes only when the page becomes visible. Any error during the refresh is printed
-        // and ignored.
+        // Refreshes only when the page becomes visible. Runtime errors during the refresh are
+        // logged with the current effect name and ignored.
         if (isVisibleToUser) {
             this.refreshEffects();
         }
@@ -162,8 +194,11 @@
                 adapter.notifyDataSetChanged();
                 this.scrollToSelectedEffect();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failed refresh leaves the list as it was; the effect name in play is reported so
+            // the failure can be traced to the state that caused it.
+            Log.e(TAG, "Could not refresh text effects for effect name \""
+                    + EditorState.textEffectName + "\"", e);
         }
 
     }
